Saved accident photos are always written at JPEG quality 100, so every capture is as large as the encoder makes it. The class already has a routine that lowers JPEG quality until the output fits a target size in kilobytes, but nothing ever uses it for captured pictures. Callers need a way to cap the size of saved photos, for example to keep them small enough to upload or to save storage. The cap should be optional and off by default, so current callers keep full-quality pictures. It should also be readable back and keep its value whether or not the camera is open.

Today the picture callback decodes the JPEG that takePicture delivers into a Bitmap. It creates the directory under PIC_DIR if needed, builds a timestamped name, opens a BufferedOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It then flushes, closes, restarts the preview, recycles the bitmap and hands the path to mTakePictureListener.onPictureTake. The quality is fixed, and no caller can influence how large the file becomes.

The class also has a public compress method and a max_size field set to 100, documented as a target size in kilobytes. compress resets a ByteArrayOutputStream and encodes the bitmap at falling quality, starting at 89 and dropping by 10. It stops once baos.toByteArray().length / 1024 is no longer greater than max_size. If even quality 9 is too large, the next step takes options below zero and it returns the quality 9 output as it is. So the size-limiting half of the feature already exists. What is missing is a way to switch it on for captured pictures and to choose the target.

I want the cap to be opt-in. The activity that drives this class expects the current full-quality files, and nothing in its usage suggests it wants smaller ones. So the default must produce exactly the bytes it produces today. I add a private boolean, limitPictureSize, initialised to false, next to max_size. I route the write through a small private helper, writePicture. When the flag is false it makes the same call as before, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). When it is true it calls compress(bitmap) and copies the resulting ByteArrayOutputStream into bos with writeTo.

A flag separate from max_size is better than treating a zero max_size as "no limit". compress is public and reads max_size directly. If I changed the field's default to 0, any direct caller of compress would suddenly get the quality 9 encode whatever its size, because length / 1024 > 0 is true for anything of 1024 bytes or more, and the loop would run all the way down to quality 9. Keeping max_size at 100 and adding the flag leaves compress exactly as it behaves now.

The public surface is a setter and a getter. setMaxPictureSize(int kilobytes) stores the value in max_size and turns the flag on when the value is positive. For zero or a negative value it turns the flag off and leaves max_size alone, so direct calls to compress keep the previous target. getMaxPictureSize returns max_size while the limit is on and 0 otherwise, which mirrors the way "off" is expressed to the setter. I deliberately do not copy the pattern of setFlashMode, which only stores the mode while mCamera is non-null. The size limit has nothing to do with the camera hardware. It only matters when the callback saves a file, so it is kept regardless of camera state and can be set before setSurface or before the surface exists.

I considered snapshotting the flag when tackPicture is called so that a change between takePicture and the callback cannot affect a shot already in flight. The callback runs on the thread that opened the camera, and the setter is a plain field write from the UI. A change that lands between the shutter and the save simply applies to that save, and the result is still a valid JPEG under one of the two policies. That is acceptable and keeps the code simple.

A second option would skip decoding when the original data array already fits under the limit and write it straight to disk. I am not doing that. The existing path always decodes and re-encodes, and a raw write would keep whatever metadata the camera attached, EXIF orientation included, while the re-encoded files do not carry it. With parameters.setRotation(90) in effect, mixing the two kinds of file could make some photos display rotated differently from others. Always going through the bitmap keeps the output uniform.

Errors behave as before. writePicture declares IOException, which needs a new java.io.IOException import. Anything it throws, like a failure while writing to bos, falls into the existing catch (Exception e) that prints the stack trace. The preview restart and the listener call come after the write inside the try, so on failure the listener is still not called, and the comment saying so stays true. The comment at the top of the callback, which says the bitmap is re-encoded at quality 100, becomes false once a limit can be set, so I reword it to say the bitmap is re-encoded at quality 100 or within the size limit. I also extend the TakePictureListener documentation to say that the path passed to onPictureTake points to a file encoded within the limit when one is set. onError is unchanged and still only reports missing external storage.

There is a memory cost when the limit is on. compress holds a full encoded copy in memory, and toByteArray in its loop condition makes another copy each round. For preview-sized pictures, which is what setCameraParameters asks for, this is modest. Using baos.writeTo(bos) instead of bos.write(baos.toByteArray()) at least avoids one more copy when writing.

Two examples show the behaviour. With no call to setMaxPictureSize, the flag is false and the callback encodes at quality 100 exactly as now. getMaxPictureSize returns 0, and compress called directly still targets 100 kilobytes. After setMaxPictureSize(200), suppose quality 89 produced 350,000 bytes: 350000 / 1024 is 341, which is greater than 200, so compress tries 79. If that produced 205,000 bytes, 205000 / 1024 is 200, which is not greater than 200, so that output is saved. getMaxPictureSize now returns 200. The integer division means the file can be up to 1023 bytes over the nominal kilobyte count. That is how compress already judges size, and I keep it rather than change a public method's result.

The other boundaries follow directly. setMaxPictureSize(0) or setMaxPictureSize(-5) turns the limit off, so saved files go back to quality 100 and getMaxPictureSize returns 0. max_size keeps whatever it held before, for example 200 after the call above. A limit of 1 will usually run compress down to quality 9 and save that output even if it is still larger than 1 kilobyte. The setter's documentation states that the cap is a best effort, not a guarantee.

Nothing else has to change. The activity's calls to setSurface, setFlashMode, getFlashMode, tackPicture and destory compile and behave as they do now. PIC_DIR, the naming scheme and the listener's signature are untouched. destory does not reset the limit. That matches how flashMode keeps its value across calls, and an instance is normally thrown away after destory anyway.

A test should pin down three things. First, a fresh instance reports 0 from getMaxPictureSize and writes a quality 100 file. Second, after setMaxPictureSize with a positive value, the saved file's length divided by 1024 is at most that value for an ordinary picture, and the path still starts with PIC_DIR and points to a file, as the existing photo test checks. Third, a non-positive value switches the limit off again while leaving compress's target untouched.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,9 +51,16 @@
     private static final long MAX_MEMORY = 100000000;
 
     /**
-     * Target size in kilobytes for compress.
+     * Target size in kilobytes for compress, and for saved pictures while the limit set by
+     * setMaxPictureSize is on.
      */
     private int max_size=100;
+
+    /**
+     * When true, saved pictures are written from the output of compress instead of a quality 100
+     * encode. Off by default, so pictures keep full quality unless a caller asks for a limit.
+     */
+    private boolean limitPictureSize = false;
 
     /**
      * 设置相机的基本参数
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Encodes the bitmap into the stream: within max_size kilobytes through compress while the
+     * limit is on, and at quality 100 otherwise.
+     */
+    private void writePicture(Bitmap bitmap, BufferedOutputStream bos) throws IOException {
+        if (limitPictureSize) {
+            ByteArrayOutputStream baos = compress(bitmap);
+            baos.writeTo(bos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+    }
+
+    /**
      * Can be called repeatedly; the null check skips release when no camera is open.
      */
     public void destory(){
@@ -115,6 +136,29 @@
     public String getFlashMode() {
         // Without an open camera the stored mode is not reported and an empty string is returned.
         return mCamera != null ? flashMode : "";
+    }
+
+    /**
+     * Limits saved pictures to about the given number of kilobytes. The picture is re-encoded
+     * with compress, so a very small limit can still be exceeded when even the lowest quality
+     * compress tries is too large. A value of 0 or less turns the limit off and pictures are saved
+     * at full quality again; max_size then keeps its previous value for direct calls to compress.
+     * Unlike the flash mode, the value is kept whether or not a camera is open.
+     */
+    public void setMaxPictureSize(int kilobytes) {
+        if (kilobytes > 0) {
+            max_size = kilobytes;
+            limitPictureSize = true;
+        } else {
+            limitPictureSize = false;
+        }
+    }
+
+    /**
+     * Returns the limit in kilobytes for saved pictures, or 0 when they are saved at full quality.
+     */
+    public int getMaxPictureSize() {
+        return limitPictureSize ? max_size : 0;
     }
 
     /**
@@ -135,8 +179,9 @@
                                                           public void onPictureTaken(byte[] data, Camera camera) {
                                                               try {
                                                                   // data holds the JPEG from takePicture; it is
-                                                                  // decoded to a bitmap and re-encoded at quality 100
-                                                                  // rather than written as it is.
+                                                                  // decoded to a bitmap and re-encoded rather than
+                                                                  // written as it is, at quality 100 or within the
+                                                                  // size limit when one is set.
                                                                   Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                                                   String path = PIC_DIR;
                                                                   File file = new File(path);
@@ -149,7 +194,7 @@
                                                                   path += format.format(new Date())+".jpg";
                                                                   file = new File(path);
                                                                   BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                                                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                                                  writePicture(bitmap, bos);
                                                                   bos.flush();// 输出
                                                                   bos.close();// 关闭
                                                                   // takePicture stops the preview, so it is started
@@ -245,8 +290,9 @@
     }
 
     /**
-     * onPictureTake receives the full path of the saved file; onError receives a localized message
-     * and is called only for missing external storage.
+     * onPictureTake receives the full path of the saved file, which is encoded within the limit
+     * from setMaxPictureSize when one is set; onError receives a localized message and is called
+     * only for missing external storage.
      */
     public interface TakePictureListener {
 
